The notification history screen is meant to highlight unread entries with the accent bar for the whole visit, and show them as read only on the next visit. In practice, any configuration change, such as rotating the device or switching language or theme, recreates the screen, and every entry suddenly shows as read because the store was already updated when the screen first opened. Unread entries should keep their highlight until the user actually leaves the screen. Only the entries that were displayed should be marked read, not records that arrive while the screen is open.

Today onCreate does two things in a fixed order. First it reads historyManager.getNotifications(), builds one row per NotificationRecord, and colours the accent bar from itemF.isRead(). Then, in the same method, it reads the store again, copies every record with the read flag forced to true, and calls saveNotifications on the whole list. The file's header comment describes the intent: unread entries get the accent colour on this visit and the secondary colour on the next one.

The trouble is that onCreate does not run once per visit. It runs once per activity instance, and the platform throws the instance away and builds a new one on a configuration change. Rotation is the obvious case. Changing the app locale or the theme probably recreates the activity the same way. The second onCreate reads a store that the first one has already rewritten, so every bar turns to color_secondary while the user is still looking at the same list. The highlight, which is the only sign of what is new, is gone after a single rotation.

Take a store holding record A, unread, and record B, already read. Under the present lines, the first onCreate draws A with asmo_accent and B with color_secondary, then saves both as read. After a rotation the new onCreate draws both with color_secondary. Under the new lines, the first onCreate draws the same two rows and writes nothing. The rotation triggers onStop with isChangingConfigurations() true, so nothing is written there either, and the new instance draws A with the accent again. When the user presses back, onStop runs with isChangingConfigurations() false and saves A and B as read. The next visit shows both with the secondary colour, which is what the header comment promises.

I move the write to onStop rather than onPause or onDestroy. onStop is the last callback that reliably runs when the user leaves by the back button, the header button, or by switching away, and it also carries isChangingConfigurations(), which tells a recreation apart from a real exit. Another option is to keep the write in onCreate but guard it with savedInstanceState == null. That does not help. The first instance has already saved everything as read, so the second instance still reads read records. I could also save the unread ids into the instance state bundle and recolour from them after recreation. That works, but it leaves the store claiming "read" for entries the user may never finish looking at. It also needs a new bundle key and knowledge of the id type. Deferring the write is simpler and keeps the store honest.

Deferring the write opens a gap that the present code barely has. A push can add a record to the store while the screen is open. If onStop blindly marked every stored record as read, that new record would be flagged read without ever being drawn. So while the rows are built I remember the ids of the records shown, in a set on the activity. In onStop a record becomes read when it was already read or when its id is in that set. Every other record keeps its flag. The rebuild still copies every field through the NotificationRecord constructor, and the whole list still goes to the store in one saveNotifications call.

I do not know for certain whether getId() returns a primitive or an object. A Set<Object> holds either. Autoboxing makes add and contains agree for a long id, and a String id works as is. The set lives on the instance, so each recreated activity starts empty and fills it in its own onCreate. That is correct, because the new instance draws the same records again.

There are a few edge cases. When the store is empty, no rows are built and the set stays empty. onStop then returns without touching the store, which also avoids reading historyManager on a screen that showed nothing. onStop can run several times in one visit, for example home, return, then back. Each later run writes the same flags again, which is harmless, and the rows already on screen keep their accent because onStart does not rebuild them. That matches "this visit". If the process is killed after onStop, the write has already happened.

Besides onStop and the set, the mark-all block in onCreate goes away and leaves a short comment saying where marking now happens. The java.util imports gain HashSet and Set. The header comment has to change, since it currently says onCreate writes the read flags after building the rows. Callers start the activity with a plain Intent and nothing else, so launching it is unaffected. The only outward difference is when the store flips the flags, and that records nobody saw are no longer flipped.

A test should pin down three things. A recreation through ActivityScenario.recreate() must leave an unread record unread in the store and drawn with the accent colour. Moving the activity to DESTROYED through a normal finish must save the shown records as read. A record inserted into the store after onCreate must still be unread after the screen closes.

The row-building code, the date formatting, the font-scale override and the home-button handling in onOptionsItemSelected all stay as they are. The NullPointerException naming a missing view is also unchanged, because the only new code in onCreate is one add call inside the existing loop.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored notification records as rows built in code, then marks all of them read.
+ * Lists the stored notification records as rows built in code, then marks the shown ones read.
  * attachBaseContext pins the font scale to 1.0 before anything is inflated. onCreate sets the
- * night mode, checks that every required view exists, fills layoutHistory from the store's
- * getNotifications list, and only after the rows are built writes back a copy of every record with
- * the read flag set. Because the rows are coloured before that write, unread entries show the
- * accent colour on this visit and the secondary colour on the next one. onOptionsItemSelected
+ * night mode, checks that every required view exists and fills layoutHistory from the store's
+ * getNotifications list, remembering the id of each record it draws. onStop writes back a copy of
+ * every record with the read flag set for those ids, except while the activity is being recreated
+ * for a configuration change. Unread entries therefore keep the accent colour for the whole visit,
+ * rotations included, and show the secondary colour on the next one. onOptionsItemSelected
  * finishes the activity for one menu id.
  */
 package com.dalrinia.vpn.ui;
@@ -43,9 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class NotificationHistoryActivity extends AppCompatActivity {
 
@@ -61,6 +64,11 @@
      */
     public PinnedDns historyManager;
     public ActivityNotificationHistoryBinding binding;
+
+    /**
+     * Ids of the records drawn by this instance; only these are marked read when the visit ends.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -135,6 +143,8 @@
                             Iterator iterator = p.iterator();
                             while (iterator.hasNext()) {
                                 NotificationRecord itemF = (NotificationRecord) iterator.next();
+                                // Remembered so leaving the screen marks exactly the records shown.
+                                this.shownIds.add(itemF.getId());
                                 // Pixels per dp; every size below is a dp value times this,
                                 // truncated to int, so the 14 dp vertical padding at density 2.625
                                 // is 36.75, giving 36 px.
@@ -229,33 +239,7 @@
 
                         VpnTunnelHelper.configureActivityUi(this);
 
-                        // Mark every stored notification as read.
-                        PinnedDns historyF2 = this.historyManager;
-                        if (historyF2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("historyManager");
-                            throw null;
-                        }
-                        Iterable entries = historyF2.getNotifications();
-                        // Pre-sized from the collection's size, or 10 when entries is not a
-                        // Collection.
-                        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        Iterator iterator2 = entries.iterator();
-                        while (iterator2.hasNext()) {
-                            NotificationRecord entry = (NotificationRecord) iterator2.next();
-                            // Records are rebuilt rather than changed in place: every field is
-                            // copied and only the read flag becomes true.
-                            updated.add(new NotificationRecord(
-                                    entry.getId(),
-                                    entry.getTitle(),
-                                    entry.getMessage(),
-                                    entry.getTimestamp(),
-                                    true,
-                                    entry.getDeepLinkUrl(),
-                                    entry.getCampaignId()
-                            ));
-                        }
-                        // The full updated list goes to the store in a single save call.
-                        historyF2.saveNotifications(updated);
+                        // The records shown above are marked read in onStop, once the visit ends.
                         return;
                     }
                 }
@@ -265,6 +249,43 @@
         // id i.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root0.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A configuration change recreates this screen, which rebuilds its rows from the store;
+        // marking now would turn the unread bars to the secondary colour mid-visit.
+        if (isChangingConfigurations() || this.shownIds.isEmpty()) {
+            return;
+        }
+        PinnedDns historyF2 = this.historyManager;
+        if (historyF2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyManager");
+            throw null;
+        }
+        Iterable entries = historyF2.getNotifications();
+        // Pre-sized from the collection's size, or 10 when entries is not a Collection.
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator iterator2 = entries.iterator();
+        while (iterator2.hasNext()) {
+            NotificationRecord entry = (NotificationRecord) iterator2.next();
+            // Records are rebuilt rather than changed in place: every field is copied and the read
+            // flag becomes true only for records this screen displayed, so anything stored while
+            // it was open stays unread.
+            boolean read = entry.isRead() || this.shownIds.contains(entry.getId());
+            updated.add(new NotificationRecord(
+                    entry.getId(),
+                    entry.getTitle(),
+                    entry.getMessage(),
+                    entry.getTimestamp(),
+                    read,
+                    entry.getDeepLinkUrl(),
+                    entry.getCampaignId()
+            ));
+        }
+        // The full updated list goes to the store in a single save call.
+        historyF2.saveNotifications(updated);
     }
 
     @Override
